Simplify how the app signature hash is computed. Today every signing certificate is hashed and the results are collected, yet only the first is ever returned. Each hash also passes through a formatting call that changes nothing, the digest is copied and reassigned on its way to Base64, and the log tag and the two length limits are bare literals. That makes a small, fixed calculation harder to follow than it should be. The work should stop at the first usable hash and read plainly. Callers must get the same 11-character value, or an empty string on failure, and log texts must not change.

The method getAppSignatureHash promises one string, but its body is built as if it produced many. It creates hashList, runs every entry of packageInfo.signatures through hashSignature, adds each non-null result, and then returns hashList.get(0) if the list is not empty. The existing comment even admits that every certificate is hashed although only the first result is used. The list is therefore just a slow way of saying "the first non-null hash", and a reader has to reach the end of the loop to find that out.

There is smaller clutter around it. String.format("%s", hash) on a non-null string gives back the same text. In hashSignature, one variable holds the full digest and is then reassigned to a nine-byte copy, while base64Hash is assigned twice in the same manner. The update call followed by a bare digest() is a two-step form of something that takes a single call. The tag "AppSignatureHashHelper" is spelled out in both catch blocks, and 9 and 11 stand as unnamed numbers that only the nearby comments explain.

I return from inside the loop as soon as hashSignature yields a non-null value. I prefer that to indexing signatures[0] directly, because the present code skips a signature whose hash is null and goes on to the next one, and that rule should survive. Iteration order is the same, so the first non-null hash is the same string that hashList.get(0) gives now. If no signature yields a hash, the loop simply ends and control reaches the same fall-through as an empty list does today.

For the encoding, Base64.encodeToString has an overload that takes an offset and a length, so I can hand it the whole digest with 0 and HASHED_BYTES. That encodes exactly the bytes that Arrays.copyOfRange(hashSignature, 0, 9) selects now, without the intermediate array, and the flags stay NO_PADDING and NO_WRAP. The final substring stays as well, with its limit named HASH_LENGTH. I keep the arithmetic linking nine bytes, twelve characters and eleven kept characters in one comment beside the two constants, since that is the fact someone would need before touching either number.

Take a digest whose first nine bytes are all zero. The present lines copy those bytes, encode them to twelve letters A, and cut that to eleven. The new lines encode the same range of the 32-byte digest to the same twelve letters and cut to eleven. For a package with two certificates whose hashes I call H1 and H2, the present loop builds a list of both and returns H1; the new loop returns H1 without computing H2. If the first gives null and the second gives H2, both versions return H2.

Failure handling needs care. A null signatures array makes the for statement throw, the broad catch logs it, and the method falls through to its empty result; that path stays. I leave NoSuchAlgorithmException caught inside hashSignature rather than letting it reach the outer catch, because the outer message says the package was not found and the logged text would then differ. When SHA-256 is unavailable, each signature still logs its own message and is skipped, as now.

One theoretical difference remains: an exception raised while processing a later signature, say a null element in second position, discards the first hash today and leads to the empty result. With an early return that later element is never reached, so the valid first hash is returned. I think the platform probably never supplies such an array, and the new outcome is the more sensible one, so I accept it rather than preserve it with extra code.

LoginModel calls getAppSignatureHash with the application context and keeps the result as signCode, so the public signature and the value both have to hold still. That value is probably compared with something outside this class, which is why I leave the input string, the algorithm, the truncation and the flags alone. The joining of package name and signature with a single space is unchanged. ArrayList and Arrays lose their last use here, so their imports go, and the header comment is reworded, since it describes a hash being made for each signature.

A test should pin a fixed package name and signature to a known eleven-character result recorded from the present code, so that any drift in the byte range or flags shows at once. A second case with two signatures should expect the hash of the first, and a third, with a package lookup that throws, should expect the empty string. Because Base64 and PackageInfo come from Android, these probably need an instrumented run or a simulated platform.

@@ -1,8 +1,8 @@
 /*
- * Computes an 11-character hash from the app's package name and signing certificate. For each
- * signature, the package name and the signature's character form are joined, hashed with SHA-256,
- * cut to 9 bytes and Base64 encoded. Only the first hash is returned, and an empty string when
- * none could be computed.
+ * Computes an 11-character hash from the app's package name and signing certificate. The package
+ * name and the signature's character form are joined, hashed with SHA-256, cut to 9 bytes and
+ * Base64 encoded. The first signature that can be hashed gives the result, and an empty string is
+ * returned when none could be computed.
  */
 package net.mitetec.live.util;
 
@@ -15,35 +15,34 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SignCodeUtil {
 
+    private static final String TAG = "AppSignatureHashHelper";
+
+    // Nine bytes are 72 bits, which Base64 encodes as exactly 12 characters with no padding; only
+    // the first 11 of them are kept.
+    private static final int HASHED_BYTES = 9;
+    private static final int HASH_LENGTH = 11;
+
     public static String getAppSignatureHash(Context context) {
         try {
-            ArrayList<String> hashList = new ArrayList<>();
             String packageName = context.getPackageName();
             // Get all package signatures for the current package
             final PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // GET_SIGNATURES lists the package's signing certificates. Every one is hashed,
-            // although only the first result is used.
+            // GET_SIGNATURES lists the package's signing certificates. The first one that can be
+            // hashed gives the result.
             for (final Signature signature : packageInfo.signatures) {
-                // For each signature create a compatible hash
                 final String hash = hashSignature(packageName, signature.toCharsString());
                 if (hash != null) {
-                    // Formatting with %s returns the string unchanged.
-                    hashList.add(String.format("%s", hash));
+                    return hash;
                 }
-            }
-            if (!hashList.isEmpty()) {
-                return hashList.get(0);
             }
         } catch (Exception e) {
             // Any failure, including a package that cannot be found, is logged and falls through
             // to the empty result.
-            AppLogger.logInfoWithTag("AppSignatureHashHelper", "Package not found ==>"+e);
+            AppLogger.logInfoWithTag(TAG, "Package not found ==>"+e);
         }
         return "";
     }
@@ -55,21 +54,14 @@
         // A single space separates the package name from the signature before hashing.
         final String appInfo = packageName + " " + signature;
         try {
-            // prepend the android package name to the signature
-            // truncated into the first 9 bytes
-            // Base64 encode the hash
-            // truncated to 11 characters
-            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = messageDigest.digest();
-            // Nine bytes are 72 bits, which Base64 encodes as exactly 12 characters with no
-            // padding; the substring then keeps the first 11.
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, 9);
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            base64Hash = base64Hash.substring(0, 11);
-            return base64Hash;
+            final byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(appInfo.getBytes(StandardCharsets.UTF_8));
+            // Only the leading bytes of the digest are encoded.
+            final String base64Hash = Base64.encodeToString(
+                    digest, 0, HASHED_BYTES, Base64.NO_PADDING | Base64.NO_WRAP);
+            return base64Hash.substring(0, HASH_LENGTH);
         } catch (NoSuchAlgorithmException e) {
-            AppLogger.logInfoWithTag("AppSignatureHashHelper", "No Such Algorithm Exception==>"+e);
+            AppLogger.logInfoWithTag(TAG, "No Such Algorithm Exception==>"+e);
             // Returning null makes the caller skip this signature.
             return null;
         }
